The translation store only offers two ways to write: one code at a time, or replacing the whole set. There is no way to update several codes while keeping the others, and no way to drop a single code so that screens fall back to their built-in string again. Updating a handful of codes today means either wiping unrelated translations or writing one code at a time, with one store write and one observer notification per code. I want batch partial updates and per-code removal, each producing a single notification, with existing calls unchanged.

The class keeps translations in a dedicated preferences file under the key "l", with one string entry per code. Reading is simple: get(code) returns the stored value or the code itself, and get(code, def) returns the stored value or def. Writing has two shapes. set(code, value) opens an editor, puts one string, applies, then calls setChanged and notifyObservers. set(Map) opens an editor, calls clear, puts every entry, applies and notifies. clear() wipes everything without notifying.

The gap lies between those two setters. A caller holding a few fresh translations, for example a server response carrying "access_denied" and "btn_login", has no good option. set(Map) with just those two codes runs editor.clear() first, so every other stored code is lost and each screen silently falls back to its default resource string. The only alternative is to loop over set(code, value), which performs one apply and one notifyObservers per code. The observer that activities register probably reapplies every visible text on each notification, so three codes mean three rounds of relabelling for one logical update. Removal is missing entirely: a caller cannot drop one outdated code except by rebuilding the whole map.

Concretely, suppose the store holds btn_send = "Send" and view_more = "More". Calling set with a map containing only btn_login = "Log in" today leaves just btn_login; afterwards get("btn_send", getString(R.string.btn_send)) returns the resource string instead of "Send". With a merging method, the same map leaves all three codes stored, and observers hear about it once. Likewise, removing view_more today is impossible without rewriting the rest; with a removal method, get("view_more", fallback) returns fallback right after the call, and get("view_more") returns "view_more".

I will add a merge method that takes a map and a remove method that takes varargs codes. Both open the same editor the other writers use, queue all their changes, call apply once, then setChanged and notifyObservers once, matching the notifying style of the two set methods. I considered making set(Map) take a flag that skips clearing, but that changes the meaning of an existing call shape and hides a boolean at the call site; a separately named method reads better and leaves set(Map) exactly as it is. I also considered changing notifyObservers to pass the affected codes as the argument, but observers currently receive no argument and may depend on that, so I leave notification payloads alone.

For merge, a null value in the map should mean "drop this code". SharedPreferences already treats putString with null as a removal, but spelling it out with editor.remove keeps the intent obvious and lets one map both add and drop codes in one write. An empty map or an empty codes array returns early without writing or notifying, so a caller passing an empty batch does not trigger a pointless relabel. Removing a code that is not stored is harmless: the editor ignores it, although observers are still notified, which matches how set(code, value) notifies even when the value is unchanged.

Comments need mending. The doc on set(Map) should say that codes missing from the map are dropped and point to merge as the keeping alternative. The doc on clear currently contrasts it only with set; since merge and remove also notify, it should name all three so the statement stays accurate.

Nothing existing changes behaviour. get, both set overloads and clear keep their bodies, the stored format stays one string per code in the same file, and every current caller keeps compiling and getting the same values. The new methods are additive and public on the singleton, so callers reach them through getInstance() like everything else.

A test should pin down that merge keeps codes absent from the map, overwrites codes present in it, removes codes mapped to null, and notifies an observer exactly once per call; that remove makes get(code, def) return def and get(code) return the code; and that an empty map or no codes leaves the store untouched and notifies nobody.

@@ -65,7 +65,33 @@
     }
 
     /**
-     * Replaces the whole translation set with the given map.
+     * Adds or replaces every code from the given map in one write and keeps the other
+     * stored translations. A null value removes its code. Observers are notified once;
+     * an empty map changes nothing and notifies nobody.
+     */
+    public void merge(Map<String, String> language) {
+        if(language.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = Base.getApplicationSharedPreferences(LanguagePages.SHARED_KEY, Context.MODE_PRIVATE).edit();
+
+        for(Map.Entry<String, String> lang : language.entrySet()) {
+            if(lang.getValue() == null) {
+                editor.remove(lang.getKey());
+            } else {
+                editor.putString(lang.getKey(), lang.getValue());
+            }
+        }
+
+        editor.apply();
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Replaces the whole translation set with the given map; codes missing from it are dropped.
+     * Use merge to keep them.
      */
     public void set(Map<String, String> language) {
         SharedPreferences.Editor editor = Base.getApplicationSharedPreferences(LanguagePages.SHARED_KEY, Context.MODE_PRIVATE).edit();
@@ -81,7 +107,28 @@
     }
 
     /**
-     * Unlike set, this does not notify observers.
+     * Removes the given codes and keeps the other stored translations, so that get falls
+     * back to the code or the default again. Observers are notified once; passing no
+     * codes changes nothing and notifies nobody.
+     */
+    public void remove(String... codes) {
+        if(codes.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = Base.getApplicationSharedPreferences(LanguagePages.SHARED_KEY, Context.MODE_PRIVATE).edit();
+
+        for(String code : codes) {
+            editor.remove(code);
+        }
+
+        editor.apply();
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Unlike set, merge and remove, this does not notify observers.
      */
     public void clear() {
         SharedPreferences.Editor editor = Base.getApplicationSharedPreferences(LanguagePages.SHARED_KEY, Context.MODE_PRIVATE).edit();
